When an update carries three or more registered cells, the handler drops it entirely. The tracked primary and secondary stay as they were, so a cell that is gone keeps being presented as active and no change is reported until a shorter list arrives. Make such updates count: still follow at most two cells, stay with the ones already tracked while they remain registered, and fill any free place from the others in list order. The same reporting rules should apply as for two cells. Updates with zero, one or two cells must give exactly the reports they give today, in the same order.

The gap sits at the top of updateCellHolders. When cellInfoList.size() is greater than 2, the method returns an empty notifyHolders list before touching primary or secondary. The comment there says so openly: the state is left unchanged and nothing is reported. That is harmless if a long list is a passing glitch, but if a device keeps more than two cells registered, the handler is frozen for as long as that lasts.

The frozen state leaks out in two ways. onRegisteredCellInfoUpdate sends nothing, because its updates list is empty. getRegisteredCells keeps handing out primary and secondary as active, although one or both of those cells may have vanished from the list long ago. No signal samples are appended either, so even a cell that is still registered stops collecting data.

Take primary on cell A and secondary on cell B, and an update listing C, B and D. Under the present lines the result is empty, primary stays on A, and a snapshot still claims A and B. What I want is for B to stay, since it is still registered, and for C to take the place A leaves free. The reports are then A inactive, C active, B active, which is exactly what a two-cell update listing C and B already yields.

That last observation decides the approach. I do not need a third set of rules for long lists; I need to reduce a long list to two cells and let the two-cell rules run. The class is built around one primary and one secondary, and the consumers of triggerNetworkUpdate probably expect no more than that pair, so turning the two fields into an open-ended collection would be a far wider change with unknown effects downstream.

The simplest reduction would be to take the first two entries. I reject it because list order is not something the handler can trust to be stable. With A and B tracked, an update of C, A, B would throw B out in favour of C although nothing happened to B, and the next ordering could reverse it. That would produce a stream of activations and deactivations for cells that never went away. Preferring tracked cells avoids the churn.

So selectCells first looks for the entry that belongs to primary, then for a different entry that belongs to secondary, both through hasChanged, which is the comparison the handler already uses. Whatever places remain go to other entries in list order, and the chosen two keep their relative order. I work with indexes rather than object references, so a list that happens to hold the same instance twice still gives exactly two cells. Lists of up to two cells are returned as they are.

The two-cell branch itself deserves attention before more traffic goes through it. It decides which cell belongs to which holder and what to report in the same nest of conditions, and the handover sequence for secondary is spelled out separately in several arms. Long lists will now reach all of those arms through selection, so I want the pairing to be decided in one place and the reporting to follow from it.

The pairing rule hidden in the nest is small. If primary already has the first cell, the order stands. Otherwise, if primary has the second cell, the two are swapped. Otherwise, if secondary has the first cell, they are swapped as well, so that secondary keeps its cell and primary takes the second. In every other case the order stands, including when there is no primary yet. isSwapped states just that, and highLevelCell1 and highLevelCell2 then mean the cell for primary and the cell for secondary.

With that settled, primary is either handed over, with an inactive report followed by an active one, or gets appendSignal. The arm that handles secondary in the unchanged-primary case already has the right shape for every pairing: register a new holder, hand over a changed one, or append a sample. I keep it and let all pairings run through it. Its comment says that primary has remained the same, which is no longer guaranteed there, so it has to be reworded.

Two reporting quirks must survive, since callers may depend on them. When primary is handed over but secondary keeps its cell, the present code still reports secondary active, so primaryChanged is remembered for that. When primary matches the second cell and secondary is new or different, primary is reported active again first; when it matches the first cell, it is not. The swapped condition preserves that difference. If both holders keep their cells in either order, nothing is reported.

As a check on an existing two-cell input, take primary on A, secondary on B, and the list B, C. Today primary differs from both, gets an inactive report, hands over to C and is reported active, then secondary gets a sample for B and is reported active. Under the new lines isSwapped answers true through its last condition, highLevelCell1 is C and highLevelCell2 is B, and the reports come out as A inactive, C active, B active. The order is identical.

The processed flag loses its purpose once every list size has a path. Its final check would replace notifyHolders with an empty list only if neither the one-cell nor the two-cell branch ran, and after the empty-list return and the selection that cannot happen. I drop the flag together with the loop that iterates over the cells and does nothing. The existing name cellInfoList now holds the selected cells, so the size checks further down stay valid as written.

Edge cases worth naming: on a fresh handler, three cells give the first two as primary and secondary, both reported active. If only a primary is tracked and it is still listed, the first other entry becomes secondary. If none of the tracked cells is listed, the first two entries take over. Repeated identical long lists append samples and report nothing. All this depends on hasChanged being a plain comparison without side effects, which is probably so because the present code already calls it repeatedly on the same holder, though it is worth checking.

Tests should pin down the two-cell matrix first: no primary, primary on the first, second or neither cell, each with secondary absent, matching or different, asserting holders and order of reports. Then come the long lists: C, B, D after A and B, a pure reordering such as C, B, A that must stay silent, a fresh start with three cells, and a long list with notification off, where getRegisteredCells must still show the new pair. The visible difference for callers is that long lists now change the snapshot and can trigger an update, which is the point, and the Javadoc on the affected methods should say that at most two cells are followed.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks up to two registered cells, primary and secondary. Each update returns holders whose
- * activation or deactivation should be reported.
+ * activation or deactivation should be reported. If more cells are registered, the ones already
+ * tracked are preferred and the others fill the free places in list order.
  */
 class VigoCellUpdateHandler {
 
@@ -15,21 +16,18 @@
     private VigoRegisteredCellHolder primary = null;
     private VigoRegisteredCellHolder secondary = null;
 
+    // primary and secondary
+    private static final int MAX_REGISTERED_CELLS = 2;
+
     public VigoCellUpdateHandler() {
     }
 
-    private List<VigoRegisteredCellHolder> updateCellHolders(List<CellInfo> cellInfoList, long ts) {
-        boolean processed = false;
-
-        for (CellInfo cell : cellInfoList) {
-        }
-
+    private List<VigoRegisteredCellHolder> updateCellHolders(List<CellInfo> registeredCells, long ts) {
+        // never more than two cells from here on
+        List<CellInfo> cellInfoList = selectCells(registeredCells);
         List<VigoRegisteredCellHolder> notifyHolders = new ArrayList<>();
 
-        // More than two cells is ignored: the state is left unchanged and nothing is reported.
-        if (cellInfoList.size() > 2) {
-            return notifyHolders;
-        } else if (cellInfoList.size() == 0) {
+        if (cellInfoList.size() == 0) {
             // no active network cells
 
             // deactivate previous primary if exists
@@ -56,7 +54,6 @@
             // II.2 if new cell is the same as old primary add signal quality info
             // II.3 if old primary exists but it becomes inactive select new primary either from secondary or create new
 
-            processed = true;
             // A single cell never keeps a secondary; any existing one is deactivated or promoted.
             CellInfo updatedCell = cellInfoList.get(0);
 
@@ -103,16 +100,17 @@
             }
         }
 
-        // With two cells, the first maps to primary and the second to secondary where possible.
+        // With two cells, the first maps to primary and the second to secondary, unless swapping
+        // them lets a holder keep its cell.
         // Matches only get appendSignal; mismatches are reported inactive and then handed over.
         if (cellInfoList.size() == 2) {
             // 2 connected big or moderate cells
             // note that big and moderate cells have a high priority so they supersede low-level cells
 
-            processed = true;
-
-            CellInfo highLevelCell1 = cellInfoList.get(0);
-            CellInfo highLevelCell2 = cellInfoList.get(1);
+            // from here on cell 1 is meant for primary and cell 2 for secondary
+            boolean swapped = isSwapped(cellInfoList.get(0), cellInfoList.get(1));
+            CellInfo highLevelCell1 = cellInfoList.get(swapped ? 1 : 0);
+            CellInfo highLevelCell2 = cellInfoList.get(swapped ? 0 : 1);
 
             if (primary == null) {
                 this.primary = new VigoRegisteredCellHolder();
@@ -123,73 +121,26 @@
 
                 notifyHolders.add(primary.asActive());
                 notifyHolders.add(secondary.asActive());
-            } else if (primary.hasChanged(highLevelCell1)) {
-                // if first high level cell is different
-                if (primary.hasChanged(highLevelCell2)) {
-                    // if 2 high level cells are different we drop history and build new one
-
-                    // deactive old one, in any case primary was changed
+            } else {
+                boolean primaryChanged = primary.hasChanged(highLevelCell1);
+
+                if (primaryChanged) {
+                    // neither cell belongs to primary, deactivate old one and take over the new one
                     notifyHolders.add(primary.asInactive());
-
-                    if (secondary == null) {
-                        primary.handover(highLevelCell1, ts);
+                    primary.handover(highLevelCell1, ts);
+                    notifyHolders.add(primary.asActive());
+                } else {
+                    primary.appendSignal(highLevelCell1, ts); // add info to current cell
+
+                    if (swapped && (secondary == null || secondary.hasChanged(highLevelCell2))) {
+                        // a new cell is listed ahead of primary, so primary is confirmed first
                         notifyHolders.add(primary.asActive());
-
-                        // first cell has changed as well as secondary info
-                        // we should activate both primary and secondary cell
-                        secondary = new VigoRegisteredCellHolder();
-                        secondary.handover(highLevelCell2, ts);
-                        notifyHolders.add(secondary.asActive());
-                    } else {
-                        if (secondary.hasChanged(highLevelCell1)) {// manage secondary activation/deactivation
-                            primary.handover(highLevelCell1, ts);
-                            notifyHolders.add(primary.asActive());
-
-                            if (secondary.hasChanged(highLevelCell2)) {
-                                notifyHolders.add(secondary.asInactive());
-                                secondary.handover(highLevelCell2, ts);
-                            } else {
-                                secondary.appendSignal(highLevelCell2, ts);
-                            }
-                        } else {
-                            // The first cell matches the old secondary, so primary takes over the
-                            // second cell.
-                            primary.handover(highLevelCell2, ts);
-                            notifyHolders.add(primary.asActive());
-                            secondary.appendSignal(highLevelCell1, ts);
-                        }
-                        notifyHolders.add(secondary.asActive());
                     }
-                } else {
-                    primary.appendSignal(highLevelCell2, ts);
-
-                    if (secondary == null) {
-                        // we don't have registered secondary and the only update we have is for primary
-                        // we should activate not-previously not activated cell
-                        secondary = new VigoRegisteredCellHolder();
-                        secondary.handover(highLevelCell1, ts);
-
-                        notifyHolders.add(primary.asActive());
-                        notifyHolders.add(secondary.asActive());
-                    } else {
-                        // this condition is last event either from primary or secondary
-                        if (secondary.hasChanged(highLevelCell1)) {
-                            notifyHolders.add(primary.asActive());
-                            notifyHolders.add(secondary.asInactive());
-                            secondary.handover(highLevelCell1, ts);
-                            notifyHolders.add(secondary.asActive());
-                        } else {
-                            // secondary had the last handover, nothing to notify
-                            secondary.appendSignal(highLevelCell1, ts);
-                        }
-                    }
-                }
-                //if first high level cell is the same
-            } else {
-                primary.appendSignal(highLevelCell1, ts); // add info to current cell
+                }
+
                 if (secondary == null) {
                     // if we have new cell, we should register it
-                    // cell changed but primary has remained the same so we should activate only secondary cell
+                    // primary is already handled above so we should activate only secondary cell
                     secondary = new VigoRegisteredCellHolder();
                     secondary.handover(highLevelCell2, ts);
 
@@ -202,19 +153,74 @@
                     notifyHolders.add(secondary.asActive());
                 } else {
                     secondary.appendSignal(highLevelCell2, ts);
-                }
-            }
-        }
-
-        if (!processed) {
-            notifyHolders = new ArrayList<>();
+                    if (primaryChanged) {
+                        // secondary is confirmed next to the new primary
+                        notifyHolders.add(secondary.asActive());
+                    }
+                }
+            }
         }
 
         return notifyHolders;
     }
 
     /**
-     * Returns snapshot of active network cells.
+     * Picks the cells to follow if more than two are registered. Cells that are already tracked
+     * are kept, free places go to the other cells in list order. The result keeps list order.
+     */
+    private List<CellInfo> selectCells(List<CellInfo> registeredCells) {
+        if (registeredCells.size() <= MAX_REGISTERED_CELLS) {
+            return registeredCells;
+        }
+
+        int primaryIndex = findCell(primary, registeredCells, -1);
+        int secondaryIndex = findCell(secondary, registeredCells, primaryIndex);
+        int freePlaces = MAX_REGISTERED_CELLS
+                - (primaryIndex >= 0 ? 1 : 0)
+                - (secondaryIndex >= 0 ? 1 : 0);
+
+        List<CellInfo> selected = new ArrayList<>();
+        for (int i = 0; i < registeredCells.size(); i++) {
+            if (i == primaryIndex || i == secondaryIndex) {
+                selected.add(registeredCells.get(i));
+            } else if (freePlaces > 0) {
+                selected.add(registeredCells.get(i));
+                freePlaces--;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns index of the cell the holder already has, or -1. The skipped index is never returned.
+     */
+    private int findCell(VigoRegisteredCellHolder holder, List<CellInfo> cells, int skippedIndex) {
+        if (holder != null) {
+            for (int i = 0; i < cells.size(); i++) {
+                if (i != skippedIndex && !holder.hasChanged(cells.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the second cell goes to primary and the first one to secondary. Primary keeps
+     * its cell if it can, then secondary does.
+     */
+    private boolean isSwapped(CellInfo first, CellInfo second) {
+        if (primary == null || !primary.hasChanged(first)) {
+            return false;
+        }
+        if (!primary.hasChanged(second)) {
+            return true;
+        }
+        return secondary != null && !secondary.hasChanged(first);
+    }
+
+    /**
+     * Returns snapshot of active network cells, at most two even if more are registered.
      *
      * @return list of active cells
      */
@@ -232,7 +238,8 @@
 
     /**
      * Serialized with getRegisteredCells. Updates are sent only when notification is on and
-     * something changed; the state is updated either way.
+     * something changed; the state is updated either way. The list may hold any number of cells,
+     * at most two of them are followed.
      */
     public synchronized void onRegisteredCellInfoUpdate(List<CellInfo> cellInfoList, boolean notification, long ts) {
         List<VigoRegisteredCellHolder> updates = updateCellHolders(cellInfoList, ts);
